The GIF stream decoder copies the entire input stream into memory before handing it on, whatever its size. One oversized or hostile animated GIF can therefore take as much heap as the file is long, plus a second copy, and there is no way to bound this. I want a way to give the decoder a maximum number of bytes it will buffer when it is built. Streams longer than that should be declined the same way a read failure is, with no result rather than an exception. Code that builds the decoder today should keep its current, unlimited behaviour.

Today `decode` casts the source to an `InputStream` and calls `inputStreamToBytes`. That method reads the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `buffer.toByteArray()`. The comment there already says the cost: the whole image is held in memory, plus the copy `toByteArray` makes. Nothing stops the loop early except end of stream or an `IOException`. The only way `decode` declines is the null that comes back when an `IOException` is caught.

The gap is that the caller has no say in how large a stream may be. `handles` looks only at `disableAnimation` and the header type from `ImageHeaderParserUtils.getType`, so any stream with a GIF header reaches `decode`. Then every byte of it is buffered. For an application showing user-supplied images, that means a single very large GIF decides how much heap is taken.

I want a byte limit fixed when the decoder is built, stored as a new `public final int maxSizeBytes` next to `parsers`, `decoder` and `arrayPool`. The existing three-argument constructor has to keep working for current callers, so it delegates to a new four-argument constructor and passes a named `NO_SIZE_LIMIT` constant of 0. Any value of zero or less means no limit. That way the default path behaves exactly as now and nobody has to pick a sentinel by hand.

I considered a per-request Glide `Option`, like the `GifOptions.disableAnimation` option that `handles` reads. But that would need a new option key, and the `GifOptions` class lives elsewhere. A memory ceiling is a property of how the app sets up its decoders, not of a single load, so a constructor argument fits better. I also considered putting the check in `handles`. `handles` only sees the header, and `InputStream` has no reliable length, so the check can only happen while the data is actually read.

Inside the read loop I keep a running `long totalRead` and add each `nRead` to it before writing the chunk. If the limit is positive and `totalRead` exceeds it, the method returns null right away. Because the check comes before `buffer.write`, the buffer never holds more than `maxSizeBytes`, although up to one extra chunk may have been read from the stream into `data`. Returning null means `decode` takes its existing `data == null` branch and returns null, matching how read errors are already handled. The stream is still not closed, as the catch comment says, so ownership stays with the caller. Glide probably rewinds and offers the stream to other decoders when this one yields nothing, but that still has to be checked.

Here are two examples with the limit set to 1048576 bytes. A 3145728-byte GIF is read in full today: 3 MB sits in the buffer, then gets copied. Under the new lines, after 64 chunks `totalRead` is exactly 1048576, which is not greater than the limit. The 65th chunk brings it to 1064960, and `decode` returns null with 1048576 bytes buffered at most. A GIF of exactly 1048576 bytes is still decoded, because the comparison is strictly greater-than. The same 3 MB file through the three-argument constructor behaves as it does now.

The edge cases follow from the comparison. A limit of 1 rejects any stream longer than one byte. A zero or negative limit never rejects. An empty stream has `totalRead` at 0 and is unaffected. Using `long` for the total keeps the sum from wrapping on streams past `Integer.MAX_VALUE`, where an `int` total could turn negative and slip past the check.

Several comments become stale and need updating. The class header should say that an optional limit makes `decode` return null for longer streams. The comment in `decode` that names a read error as the only source of null bytes needs the limit added. The sizing comment in `inputStreamToBytes` should mention that reading stops once the total passes `maxSizeBytes`. The catch comment stays true as it is.

A test should cover several things. A stream exactly at the limit decodes. One byte over the limit yields null without calling the wrapped decoder. A stream that crosses the limit in the middle of a chunk is rejected. The three-argument constructor still accepts a stream larger than any small limit. Finally, a limit of 0 or below behaves as unlimited.

@@ -2,7 +2,9 @@
  * Glide decoder that turns an InputStream into a GifDrawable by reading the whole stream into
  * memory and passing it, wrapped as a ByteBuffer, to the wrapped ByteBuffer GIF decoder. handles
  * accepts a stream only when the disableAnimation option is false and the header parsers identify
- * it as a GIF, and Glide checks handles before it calls decode.
+ * it as a GIF, and Glide checks handles before it calls decode. An optional byte limit given at
+ * construction bounds how much of the stream is buffered; a stream longer than the limit makes
+ * decode return null instead of holding the whole image in memory.
  */
 package unnamed;
 
@@ -23,21 +25,35 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    /** Passed as maxSizeBytes to buffer the whole stream regardless of its length. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> decoder;
     public final ArrayPool arrayPool;
+    public final int maxSizeBytes;
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool) {
+        this(parsers, decoder, arrayPool, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives up on streams longer than maxSizeBytes. A value of zero or less
+     * means no limit, as with the three-argument constructor.
+     */
+    public StreamGifDecoder(List parsers, ByteBufferGifDecoder decoder, ArrayPool arrayPool, int maxSizeBytes) {
         this.parsers = parsers;
         this.decoder = decoder;
         this.arrayPool = arrayPool;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
     public final Resource decode(Object source, int width, int height, Options options) throws IOException {
         InputStream stream = (InputStream) source;
         byte[] data = inputStreamToBytes(stream);
-        // A read error gives null bytes, so decode returns null instead of throwing.
+        // A read error or a stream longer than maxSizeBytes gives null bytes, so decode returns
+        // null instead of throwing.
         if (data == null) {
             return null;
         }
@@ -56,13 +72,21 @@
 
     private byte[] inputStreamToBytes(InputStream is) {
         // Reads in 16 KB chunks into a growing buffer, so the whole image is held in memory; a 1
-        // MB GIF takes about 1 MB here, plus the copy made by toByteArray.
+        // MB GIF takes about 1 MB here, plus the copy made by toByteArray. When maxSizeBytes is
+        // positive, reading stops as soon as the total passes it, so the buffer never holds more
+        // than maxSizeBytes.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
             int nRead;
+            long totalRead = 0;
             byte[] data = new byte[bufferSize];
             while ((nRead = is.read(data)) != -1) {
+                totalRead += nRead;
+                if (maxSizeBytes > 0 && totalRead > maxSizeBytes) {
+                    // Too large to buffer; the partial data is discarded as on a read error.
+                    return null;
+                }
                 buffer.write(data, 0, nRead);
             }
             buffer.flush();
